Paging back through conversation history damages the list. Once 100 conversations are held, each older page is fetched and then thrown away, yet the cursor still advances, so those rows are never seen. The cached copy has the same gap. A page that arrives after the list was refreshed is joined to the wrong place, and a cached list loses its stale mark once an older page loads.

Every loaded page should stay in the list, including when a later refresh falls back offline. Late pages should leave the list alone, stale rows should stay marked, and the cache should stay within 100 rows and resume without gaps.

The centre of the problem is the last line of `merge`. It builds the combined rows, cuts them with `merged.take(MAX_CACHED_SUMMARIES)`, and then pairs that shortened list with `page.nextCursor`. The rows and the cursor no longer describe the same position. The rows say the list ends at the hundredth conversation, while the cursor says that everything before the next page has been delivered.

Take a held list of rows 1 to 100 whose cursor is c3, and a page for c3 that brings rows 101 to 150 and cursor c4. Today `merge` collects 150 rows, keeps rows 1 to 100 and returns them with c4. The user scrolls, a request succeeds, and nothing appears. The next request uses c4 and is cut away in the same manner, so no conversation past the hundredth ever shows up. With the new lines the same input gives rows 1 to 150 with c4.

The name of the constant suggests where the limit belongs: it is a limit on cached summaries, not on what the screen may show. At present one `merged` value goes both into `mutableRecent` and into `cache.savePage`, so the cache limit leaks into the live list. I want to apply it only at the point where the cache is written. The held list then grows by one page per explicit request, and a first-page refresh resets it, which seems a modest cost for small summary rows.

Simply cutting the list just before saving it would keep the defect in the cache. The stored copy would hold rows 1 to 100 with cursor c4, so someone who later starts from it and loads more would continue after row 150 and miss fifty conversations. I could work out a cursor for row 100 instead, but the cursor comes from the server and the client has no basis for making one up.

The simpler answer is not to write a list that has outgrown the limit. The preceding save stored the list as it stood before the page that crossed the limit, together with the cursor that belongs to its end. In the example, the cache keeps rows 1 to 100 with c3. If an earlier save was cancelled, the cache holds a shorter list, but its rows and cursor still match. Should overlapping rows leave 99 in the list before it crosses the limit, 99 rows stay cached, which is fine because the limit is only an upper bound.

The second way to lose rows is timing. `refresh` suspends while it fetches, and only afterwards reads `recent.value` for the merge. That late read is right in itself, but nothing checks that the list still ends where the request began. Suppose rows 1 to 100 are held and c3 is being fetched when a first-page refresh lands and sets `recent` to rows 1 to 50 with c2. The late page is then joined on, giving rows 1 to 50 followed by 101 to 150 with c4, and rows 51 to 100 can no longer be reached by paging.

I compare the cursor that was requested with the `nextCursor` of the held list at the moment the page arrives. If they differ, the page has no valid place, so the held list is returned unchanged and nothing is published or saved. In the example that leaves rows 1 to 50 with c2, and the next load continues from there. The same check covers two requests for the same cursor: the first one moves the list on, and the second finds a different cursor and is ignored.

A mutex around the whole of `refresh` would also serialise these calls, but it would not solve this case. The request for c3 would simply wait, run after the first-page refresh, and still join its rows to a list ending at c2. It would also make a pull to refresh wait for a slow older page. Comparing cursors states the actual condition for appending. I compare the `value` of each cursor, which `refresh` already reads to build the path, so I do not depend on how the cursor type defines equality.

A cursor request with nothing held has no list to compare against. Today `merge` accepts a null `existing` and publishes the page on its own, and I keep that result by sending this case down the same branch as a first page. The `merge` function can then take a non-null held list. Its duplicate rule stays as it is: held A, B plus page B, C gives A, B, C with the held B.

The stale flag goes wrong in the same function. When the first page cannot be fetched, the fallback publishes the cached list with `stale = true`. If the connection returns and the user loads an older page, `merge` hard-codes `stale = false`, so rows that came from the cache are now presented as current. Fetching an older page says nothing about the rows above it, so the merged list should carry the flag of the held one. A successful first-page refresh still clears it, because that page replaces the list.

Carrying the flag would also pass it into `cache.savePage`, which receives `stale = false` from `merge` today. I do not know from here whether the cache stores that field, so I save a copy with the flag cleared. The fallback sets it on whatever it publishes, so nothing is lost by clearing it on the way in.

Lifting the limit on the live list raises one new question in the fallback. If 150 rows are held and a first-page refresh fails offline, publishing the cached copy would shrink the list to 100 rows and take away pages the user has already loaded. A held list above the limit is by definition one the cache never received whole, so in that case I publish the held list marked stale. The cache lookup still comes first, so a missing cached page rethrows the original error exactly as it does now, and shorter lists still come from the cache.

The signature of `refresh` does not change. The host view model keeps one adapter instance, and the existing tests mostly call `refresh()` without a cursor, so first-page success and the failures that are rethrown behave as before. What a caller can notice is a list longer than 100 rows, a late page that returns the current list, and a stale mark that survives paging. Any code that relies on at most 100 rows in the list still has to be checked, though I think that is unlikely.

A test should load three pages of 50 rows and expect 150 rows with the third page's cursor, while a recording cache last received 100 rows with the second page's cursor. A failed first-page refresh after that should return all 150 rows marked stale. Another test should hold back an older page, complete a first-page refresh, release the page, and expect only the refreshed rows with their own cursor. The last one should start from a cached list, load an older page successfully, and expect the result to remain stale.

@@ -5,7 +5,10 @@
  * ApiFailure.PROTOCOL, and refresh and loadConversation always rethrow that failure rather than
  * answer from the cache. Both calls parse on the io dispatcher, set their StateFlow and then write
  * the result to the HistoryCache; some other failures publish a cached copy instead. Cursor pages
- * are merged into the page already held in recent, so they build on an earlier first-page refresh.
+ * are appended to the list held in recent while that list still ends at the requested cursor; a
+ * page that arrives after the list has moved on is ignored. recent keeps every row paged in so
+ * far, but a list longer than MAX_CACHED_SUMMARIES is not written to the cache, which then keeps
+ * the last shorter list together with the cursor that continues it.
  */
 package tech.selrarel.sbassist.adapters.outbound.history
 
@@ -183,7 +186,8 @@
     override fun observeConversation(): Flow<ConversationHistory?> = history
 
     // A null cursor fetches the first page and replaces recent; a non-null cursor fetches a
-    // following page and appends it through merge.
+    // following page and appends it through merge, provided that recent still ends at that cursor
+    // when the page arrives. Otherwise the held list is returned unchanged.
     override suspend fun refresh(cursor: HistoryCursor?): HistoryPage {
         return try {
             val path = buildString {
@@ -192,12 +196,16 @@
                 cursor?.let { append("&cursor=").append(it.value) }
             }
             val page = withContext(io) { parsePage(api.getJson(path)) }
-            val merged = if (cursor == null) page else merge(recent.value, page)
-            mutableRecent.value = merged
-            // The cache receives the merged page, not just the last response, and only after
-            // recent has been updated.
-            withContext(io) { cache.savePage(merged) }
-            merged
+            // recent is read after the fetch, because another refresh may have replaced or
+            // extended the list in the meantime.
+            val held = recent.value
+            when {
+                cursor == null || held == null -> publish(page)
+                // The list no longer ends where this page begins, so appending it would leave a
+                // gap or move nextCursor to the wrong position.
+                held.nextCursor?.value != cursor.value -> held
+                else -> publish(merge(held, page))
+            }
         } catch (error: SecondBrainApiException) {
             // Revoked pairing, denied access, protocol failures and any failure while paging
             // propagate; only other failures on the first page fall back to the cache.
@@ -211,8 +219,11 @@
             }
             // With no cached page, the original network error is rethrown.
             val cached = withContext(io) { cache.loadPage() } ?: throw error
-            // The cached page is published with stale set but is not written back to the cache.
-            cached.copy(stale = true).also { mutableRecent.value = it }
+            // A held list over the cache limit was never saved whole, so the cached page would
+            // take away rows that are already loaded; the held list is kept in that case.
+            val fallback = recent.value?.takeUnless { it.fitsCache() } ?: cached
+            // The fallback is published with stale set but is not written back to the cache.
+            fallback.copy(stale = true).also { mutableRecent.value = it }
         }
     }
 
@@ -459,19 +470,29 @@
         }
     }
 
-    // Existing rows come first in their order, then new rows whose ids are not yet present;
-    // existing A, B plus page B, C gives A, B, C, keeping the old B.
-    private fun merge(existing: HistoryPage?, page: HistoryPage): HistoryPage {
-        val seen = mutableSetOf<String>()
-        val merged = buildList {
-            existing?.conversations.orEmpty()
-                .forEach { seen.add(it.id.value); add(it) }
-            page.conversations
-                .forEach { if (seen.add(it.id.value)) add(it) }
-        }
-        // The list is cut to 100 rows, but nextCursor comes from the new page, so rows past the
-        // cap are dropped while paging still moves forward.
-        return HistoryPage(merged.take(MAX_CACHED_SUMMARIES), page.nextCursor, stale = false)
+    // Sets recent first and then saves the same list, not just the last response.
+    private suspend fun publish(page: HistoryPage): HistoryPage {
+        mutableRecent.value = page
+        // A list over the limit is skipped rather than cut: cut rows would no longer match
+        // nextCursor, and paging on from the cached copy would miss the rows in between. The
+        // cache keeps the previous, shorter list with its own cursor instead.
+        if (page.fitsCache()) {
+            // Staleness describes the published list, so it is not passed on to the cache.
+            withContext(io) { cache.savePage(page.copy(stale = false)) }
+        }
+        return page
+    }
+
+    private fun HistoryPage.fitsCache(): Boolean = conversations.size <= MAX_CACHED_SUMMARIES
+
+    // Held rows come first in their order, then new rows whose ids are not yet present;
+    // held A, B plus page B, C gives A, B, C, keeping the held B.
+    private fun merge(held: HistoryPage, page: HistoryPage): HistoryPage {
+        val seen = held.conversations.mapTo(mutableSetOf()) { it.id.value }
+        val added = page.conversations.filter { seen.add(it.id.value) }
+        // No row is dropped here, so nextCursor always continues right after the last row. An
+        // older page does not refresh the rows above it, so a stale list stays stale.
+        return HistoryPage(held.conversations + added, page.nextCursor, stale = held.stale)
     }
 
     companion object {
@@ -484,6 +505,10 @@
          */
         private const val MAX_TURNS = 64
         private const val MAX_EVENTS = 512
+        /**
+         * The most rows a list may have to be written to the cache; the list in recent may grow
+         * beyond it.
+         */
         private const val MAX_CACHED_SUMMARIES = 100
         private const val MAX_TITLE_CHARS = 80
         private const val MAX_PREVIEW_CHARS = 160
